The eligibility loader contract promises, in its own documentation, that eligibilities are validated against the loaded local merchandise hierarchy and item tables. Nothing in the interface lets a fragment actually do this. A fragment has no sanctioned place to report that an eligibility points at hierarchy nodes or items the engine does not know about. It also has no standard way to drop such eligibilities before registration. Plugin authors need a validation hook that existing fragments get for free, plus a convenient way to keep only the valid wrappers. The documentation should then describe what really happens.

Today the interface declares three operations. `loadEligibilities` turns the SO records into a list, `registerEligibilityContext` puts a wrapped eligibility into the contextual buckets, and the deprecated `getItemsForEligibility` sources items. The class Javadoc also says the loader "calls the methods to validate the eligibilities against the loaded local merchandise hierarchy and item tables". No such method exists on the contract. A fragment that wants to reject, say, a manufacturer coupon eligibility referring to an item missing from the local tables has nowhere to put that logic except inside `registerEligibilityContext` or `loadEligibilities`. Registration then silently becomes responsible for validation, and nobody outside the fragment can ask whether an eligibility was acceptable.

What I want is an explicit per-eligibility validation step that the fragment owns, because only the fragment knows what its eligibility type references. The result should be descriptive rather than a bare boolean. A list of problem texts lets a caller report why something was rejected, and an empty list means the eligibility is valid. I will name the method `validateEligibility(Context, EligibilityWrapper<E>)` so it mirrors the shape of `registerEligibilityContext`. That keeps the two calls easy to pair in a loader loop.

The interface is an `@ExtensionPoint` plugin with at least two concrete fragments in core, the ad hoc loader and the manufacturer coupon loader, plus an abstract base. Adding an abstract method would break every one of them and any external plugin. So the hook has to be a default method. Its default returns an empty list, which means every eligibility is accepted, exactly as happens today. The file already writes `public` on its interface methods, so I keep that style with `public default`.

On top of the single-eligibility hook I add a bulk helper, `retainValidEligibilities`. It walks a collection of wrappers, calls `validateEligibility` on each, and returns a new list holding only those with no problems, in their original order. I considered making loaders filter inline themselves. But every caller would then repeat the same loop and the same "empty means valid" rule. Keeping it as a default means a fragment can override the bulk form too, for example to validate against the item tables in one pass instead of per wrapper. An override of the single hook that returns null should not reject a wrapper, so I treat null the same as an empty list. That keeps a careless override from silently dropping everything.

A small example makes this concrete. Suppose a fragment overrides `validateEligibility` so that wrapper A yields an empty list and wrapper B yields one entry describing an unknown item. With the present lines there is no way to express this: both A and B go straight to `registerEligibilityContext`. With the new lines, `retainValidEligibilities(context, [A, B])` returns `[A]`. A fragment that does not override anything gets `[A, B]` back from the same call, which is a fresh list and not the caller's collection.

The documentation has to follow. In the class Javadoc, the sentence claiming the loader "calls the methods to validate" becomes a description of the hooks. It says what they are for, and that fragments which do not override them accept everything they load. The `registerEligibilityContext` Javadoc gains a note that callers should register only wrappers for which validation reported no problems. With the default validation, that is every wrapper.

Nothing a caller does today changes. The default loader probably calls `loadEligibilities`, `getItemsForEligibility` and `registerEligibilityContext` and nothing else. Those signatures stay untouched, and no implementer needs to change to keep compiling. Wiring the default loader to call `retainValidEligibilities` before registering is a separate step in core. It still has to be checked against how that loader builds its wrappers. The new code needs `ArrayList` and `Collections`, so both imports come in alongside the existing `java.util` ones.

A test should check several things. A fragment with no overrides must get back every wrapper, in order, from `retainValidEligibilities`. An override reporting problems for one wrapper must drop exactly that wrapper. An override returning null must not drop anything. Finally, the returned list must be independent of the input collection, so mutating it does not disturb the caller's wrappers.

@@ -9,7 +9,9 @@
 import com.mimetec.pricing_engine.model.md.promotion.PromotionConditionEligibilitySO;
 import com.mimetec.pricing_engine.model.typecodes.promotion.EligibilityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +25,10 @@
  * use in final qualification, items can be "returned" back if not used in such a way. This allows
  * themt to be reused for qualifying promotions higher up that may require further eligibilities.
  * 
- * It also calls the methods to validate the eligibilities against the loaded local merchandise
- * hierarchy and item tables.
+ * It also exposes hooks to validate the eligibilities against the loaded local merchandise
+ * hierarchy and item tables, so that an eligibility referring to unknown hierarchy nodes or
+ * items can be reported and left out before it is registered. Fragments that do not override
+ * these hooks accept every eligibility they load.
  * 
  * @param <E> The eligibility implementation
  */
@@ -46,6 +50,8 @@
 	 * This method as called by the implementer fragments will take a wrapper around one of the particular
 	 * eligibilities that the fragment is responsible for and register it in the various contextual buckets
 	 * similar to that of the Engine (e.g. {@link Context#addIslandByLoadingStatus(EligibilityWrapper, LoadingStatus)}, etc.)
+	 * Callers should register only wrappers for which {@link #validateEligibility(Context, EligibilityWrapper)}
+	 * reports no problems; with the default validation that is every wrapper.
 	 * 
 	 * @param context The related context
 	 * @param eligibilityWrapper The wrapped eligibility to register
@@ -65,4 +71,38 @@
 	@Deprecated
 	public Collection<NormalizedItem> getItemsForEligibility(Context context, EligibilityWrapper<E> eligibilityWrapper);
 
+	/**
+	 * Validates a single wrapped eligibility against the local merchandise hierarchy and item
+	 * tables loaded in the given context. Fragments that know how to check their own eligibility
+	 * kind should override this; the default accepts every eligibility so that existing
+	 * fragments keep their current behaviour.
+	 * 
+	 * @param context The context holding the loaded local hierarchy and item tables
+	 * @param eligibilityWrapper The wrapped eligibility to validate
+	 * @return The problems found for the eligibility; an empty list when it is valid
+	 */
+	public default List<String> validateEligibility(Context context, EligibilityWrapper<E> eligibilityWrapper) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Validates every given wrapper through {@link #validateEligibility(Context, EligibilityWrapper)}
+	 * and keeps only those for which no problems were reported, in their original order.
+	 * 
+	 * @param context The context holding the loaded local hierarchy and item tables
+	 * @param eligibilityWrappers The wrapped eligibilities to validate
+	 * @return A new list of the wrappers that passed validation
+	 */
+	public default List<EligibilityWrapper<E>> retainValidEligibilities(Context context,
+			Collection<EligibilityWrapper<E>> eligibilityWrappers) {
+		List<EligibilityWrapper<E>> validWrappers = new ArrayList<>(eligibilityWrappers.size());
+		for (EligibilityWrapper<E> eligibilityWrapper : eligibilityWrappers) {
+			List<String> problems = validateEligibility(context, eligibilityWrapper);
+			if (problems == null || problems.isEmpty()) {
+				validWrappers.add(eligibilityWrapper);
+			}
+		}
+		return validWrappers;
+	}
+
 }
